The title bar in the photo viewer stays over the top of the picture until someone taps the page, so a screen meant for quiet viewing always opens partly covered. Let the calling screen ask for the bar to slide away by itself, by passing an int extra named "auto_hide_title" with a delay in milliseconds. The countdown should start when the viewer opens, and start over when the user brings the bar back or moves to another photo while it is showing. A tap must still show or hide the bar. Screens that do not pass the extra must see no difference.

The bar that carries the "n/total" title is translucent, but it still lies over the photo. The header comment describes its only movement: it slides out of view and back when a page is tapped. Nothing in `initialize` starts any kind of timer. It reads "pos", finds the pager, binds the photos and sets the title, and from then on the bar waits for a finger. Someone who opens the viewer just to look at a picture has to discover the tap first.

The hiding itself already exists. `hideTitle` checks `isShow`, flips it to false, and cancels a running animation before the slide. What is missing is something other than a tap that calls it. So I add a delayed call to `hideTitle` and leave the slide alone. A second animator, or a start delay on the existing `anim`, looks tempting, but `anim` is shared by both directions and is cancelled and retargeted on each use. A start delay would slow the tap as well, and `isShow` would flip before the bar had moved.

The behaviour has to be opt-in. `TendersBookActivity` and `IntentUtils` both build intents for this viewer, and the viewer also has a local mode where photos can be deleted, where a bar that vanishes unasked may be unwelcome. An int extra read beside "pos" fits the way the screen is already configured. Its default is 0, and I treat 0 and anything below it as "never hide", so a negative value cannot turn into an immediate hide.

For the timer I post a `Runnable` through `mHandler`, the activity's own handler. A posted `Runnable` is run directly by the platform and does not pass through `handleMessage`, so the countdown cannot be mistaken for one of the handler's messages. `mHandler` is probably created with the activity on the main thread, which the animation needs; that is worth a glance before relying on it. A separate `Handler` would work too, but would add an object for no gain.

All scheduling goes through one helper, `restartAutoHide`. It first removes any pending `autoHideTask`, then posts a new one only if the bar is showing and the delay is positive. Removing first matters because several events can restart the countdown, and without it an old deadline would survive and hide the bar early. Checking `isShow` matters because a page change may happen while the bar is hidden, and there is then nothing to count down.

Take a delay of 3000 with the user swiping once, 2000 ms after opening. Under the present lines the extra is ignored, `onPageSelected` updates `position` and the title, and the bar stays until a tap. Under the new lines the first countdown would end at 3000 ms, but the swipe drops it and starts another, so the bar slides away about 5000 ms after opening. That gives the reader the full delay to take in the new "n/total" text. With no extra at all, `autoHideDelay` is 0, the helper posts nothing, and the bar behaves as it does now.

Tapping needs care in both directions. When a tap brings the bar back, the countdown starts after `anim.start()`, so the delay includes the slide in, which is fine for a value of a few seconds. When a tap hides the bar early, `hideTitle` removes the pending task. If it did not, a tap at 1000 ms to hide and another at 2500 ms to show would otherwise depend on the later restart to clear the old deadline. Clearing it where `isShow` becomes false keeps the rule simple: a pending task exists only while the bar is showing.

In `initialize` the delay is read before `bindPhotos`, because binding may select the opening page and so reach `onPageSelected`. The explicit restart then comes after `setTitleContent`, since opening on the first page may bring no page change. If both happen, the helper's removal leaves just one countdown. Closing the viewer should drop the pending task too, so `finish` removes it before doing anything else. That call is harmless when nothing is pending, which is the case for the existing test that calls `activity.finish()`.

Two limits are acceptable. The countdown does not pause while a dialog is open on top of the viewer, so the bar can slide away behind it; one tap on the page brings it back. And if the system recreates the activity without `finish`, the old task can still run once against the old bar, where it does nothing a user would see. The extra must be an int: a caller that puts a long gets the default, so the header comment names the extra.

A test should open the viewer with a delay, advance the main looper just short of it and find the bar showing, then go past it and find the bar hidden. It should repeat this with a page change in between and expect the later deadline. The case without the extra deserves its own check that the bar is still showing after a long wait, and one with a negative value should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos from the "photos" extra in a pager, with an "n/total" title in a translucent
- * bar that slides out of view and back when a page is tapped. Extras choose a mode: defaultImg
+ * bar that slides out of view and back when a page is tapped. With a positive auto_hide_title
+ * extra (int, milliseconds) the bar also slides away by itself. Extras choose a mode: defaultImg
  * forces network mode 1, and a nonzero photo_type forces local mode 2, where photos can be deleted
  * after a confirm dialog (unless photo_type is 100) and finish returns the edited list. Outside
  * local mode a long press offers saving to the gallery: a cached file is used if found, otherwise
@@ -57,6 +58,21 @@
 	 * starts.
 	 */
 	private boolean isShow;
+	/**
+	 * Raw "auto_hide_title" extra: milliseconds the title bar stays in view before it slides away
+	 * by itself. 0, the default, or a negative value leaves hiding to the page tap.
+	 */
+	private int autoHideDelay;
+	/**
+	 * Posted on mHandler by restartAutoHide; pending only while the title bar is shown.
+	 */
+	private Runnable autoHideTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideTitle();
+		}
+	};
 	private ObjectAnimator anim;
 	/**
 	 * Theme action bar height in pixels; stays 0 if the attribute does not resolve, in which case
@@ -141,9 +157,13 @@
 	
 	private void initialize() {
 		position = getIntent().getIntExtra("pos", 0);
+		// Read before bindPhotos, which may already select a page and restart the countdown.
+		autoHideDelay = getIntent().getIntExtra("auto_hide_title", 0);
 		pager = (ViewPager) findViewById(R.id.vpGallery);
 		bindPhotos();
 		setTitleContent();
+		// Opening on the first page may bring no page change, so the countdown is started here.
+		restartAutoHide();
 	}
 
 	private void setTitleContent() {
@@ -190,12 +210,27 @@
 			}
 			anim.setFloatValues(0);
             anim.start();
+			restartAutoHide();
+		}
+	}
+
+	/**
+	 * Gives a shown title bar the full delay again; does nothing for a hidden bar or when no
+	 * delay was asked for.
+	 */
+	private void restartAutoHide() {
+		// Drops the earlier deadline first, so at most one countdown is ever pending.
+		mHandler.removeCallbacks(autoHideTask);
+		if (isShow && autoHideDelay > 0) {
+			mHandler.postDelayed(autoHideTask, autoHideDelay);
 		}
 	}
 
 	private void hideTitle() {
 		if (isShow) {
 			isShow = false;
+			// A tap may hide the bar before the countdown ends.
+			mHandler.removeCallbacks(autoHideTask);
 			
 			if (anim.isRunning()) {
 				anim.cancel();
@@ -245,6 +280,8 @@
 				// Keeps position in step with the page on screen, since delete and the title both
 				// use it.
 				position = pos;
+				// Leaves time to read the new "n/total" before the bar slides away.
+				restartAutoHide();
 				LogUtil.i(TAG,"position:"+position);
 				tvTitle.setText(String.format("%1$s/%2$s", position + 1, adapter.getCount()));
 			}
@@ -380,6 +417,8 @@
 
 	@Override
 	public void finish() {
+		// No countdown may outlive the viewer.
+		mHandler.removeCallbacks(autoHideTask);
 		// Only local mode hands the possibly shortened list back to the caller.
 		if (photoType == 2) {
 			Intent intent = new Intent();
